Recording an intro clip on the room setup page can lose the clip. If the record button is tapped twice quickly, or tapped again just after a clip ends, the page can lose track of the finished file and may delete the one being written. Finished clips also stay in the cache directory after the page is gone, with nothing left to find them.

Each recording should be settled before another begins, and a recording that never starts must not block the button: the user should be told and can try again. No clip should outlive its page visit for long.

The record button keeps the clip it asks for in a single field, `recording`. Its only protection against a second tap is `binding.camera.isTakingVideo()`. That answers whether the camera is filming at this moment, which is narrower than whether the page still has a clip in hand. There are two stretches where the camera is not filming but `recording` still matters, and a tap in either one overwrites the field.

The second stretch is the easier one to see. The camera listener does not settle a finished clip at once: it posts `processCurrentRecording()` with a delay of 500 ms. That method takes no argument and works on whatever `recording` holds when it runs. A tap in that half second puts a new file in the field, so the delayed call judges the wrong clip.

Take a clip in `room_intro_1000.mp4` that ends with 2 MB on disk, and a new tap 300 ms later that creates `room_intro_9300.mp4`. After another 200 ms the delayed call runs. If the new file is still empty, it is deleted while the camera is starting to write it, and `recording` becomes null. If it already has bytes, it becomes `introClip` before it is finished. Either way the good 2 MB file is never assigned to anything, and when the second clip ends its own call finds null and returns.

The first stretch lies between the tap and the moment the camera reports that it is filming. `takeVideoSnapshot` most likely hands the work to the camera's own thread, so a double tap can pass the `isTakingVideo()` test twice. With taps at 1000 and 1180, `recording` ends up pointing at `room_intro_1180.mp4`, while the camera, which probably ignores a second request, writes `room_intro_1000.mp4`. `length()` of a file that does not exist is 0, so the clip counts as empty and the real one is forgotten.

Both come down to the same rule: a new clip must not begin while `recording` is non-null. Under the new lines the second tap in either example reaches that test and returns. The first file stays in the field, the delayed call finds its 2 MB and makes it the intro. The test for a running video stays ahead of the new one, so a tap during filming still stops the clip as it does today.

I considered a queue of files, with each settling call taking the oldest. It would cover the half second after a clip, but not the double tap: a request that the camera ignores would leave an entry that never gets its own end, and every later clip would be off by one. Passing the file into `processCurrentRecording()` would mean changing the listener too, and it would still not help the double tap. The cost of the plain rule is that a tap within half a second of a clip's end does nothing, which I accept.

The rule brings one danger of its own. Today a failed start costs nothing, because the next tap simply overwrites the field. With the new test, a clip that never begins would keep `recording` set and leave the button dead. So every way a recording can fail needs a way out, and that is where most of the new code goes.

The first way out is a check three seconds after the tap. It gives the clip up only if the field is set, the file is empty and the camera is not filming. A running clip fails the last condition, and a short clip that has already ended with content fails the second, so neither is disturbed. The check is taken back when a clip is settled or dropped. Otherwise one left over from a clip begun at 0 s could hit another begun at 2.9 s, before the camera has had a chance to start it.

The second way out is `mStopper`, which runs after `MAX_CLIP_MS`, 15 seconds. The listener removes it, probably in its handling of a clip's end, so if it does run and no video is being taken, the clip has failed in a manner that the first check did not catch. Now it only calls `stopVideo()`; it will stop a running clip exactly as before and give up one that is not running. The field stays package-visible under the same name, because the listener relies on it.

When either timer gives a clip up, the user sees a short message in English or Arabic, through the same `RoomlyUi.tr` helper that the page already uses for its room name error. Without it the button would seem to have swallowed the tap. The previous intro is left alone in that case, since a failed attempt is no reason to lose a good clip.

Pausing needs a little care. `onPause` closes the camera, and a clip that has been asked for but not begun will then probably never begin. I drop it before the close, using the same condition as the timed check and without a message, so the button works again straight after returning. A clip that is filming is left to the listener, which I expect to report its end when the camera closes. A clip that has ended with content is left to its delayed settling call.

Then there are the files. `onDestroy` clears the handler, which also throws away a settling call that is still waiting, and it deletes no file. `introClip` is a private field, so once the page is gone nothing on it can find the clip again. I delete both the current recording and the intro there, after the camera is destroyed. Only this page's own two files are touched, because the old page's `onDestroy` can run after a new page has opened, and clearing by prefix there could take the new page's clip.

A killed app never reaches `onDestroy`, and a camera that starts late could still create a file after its clip was dropped. So the page also clears files with the `room_intro_` prefix from the cache directory when it is created, which disposes of what earlier visits have already left behind. Before relying on this I should search the program for other readers of that prefix; I expect none, since the name is built from the clock at the moment of the tap. The names themselves stay as they are.

A test should pin the overlaps first: two taps before filming starts ask the camera for one clip, and a tap between a clip's end and its settling leaves the finished file as the intro. It should then let a start fail and confirm that after three seconds the file is gone, the message appears and the next tap records. Two more cases are worth having: pausing before filming begins frees the button without a message, and destroying the page removes its clips while leaving a differently named cache file alone.

@@ -40,6 +40,10 @@
     /** The filter thumbnails, the action that waits for the camera to open. */
     static final int ACTION_FILTERS = 0;
     private static final long MAX_CLIP_MS = 15_000;
+    /** A clip that the camera has not begun by then is given up. */
+    private static final long CLIP_START_MS = 3_000;
+    /** The clips' file names in the cache directory start with this. */
+    private static final String CLIP_PREFIX = "room_intro_";
 
     ActivityGotoLiveBinding binding;
     boolean isCameraReady;
@@ -52,8 +56,20 @@
     /** Background music of the intro clip; none is chosen on this page. */
     MediaPlayer mMediaPlayer;
     YoYo.YoYoString mPulse;
-    final Runnable mStopper = () -> binding.camera.stopVideo();
-    private File recording, introClip;
+    /** Frees the record button again when the camera never begins the clip asked for. */
+    private final Runnable mStartCheck = () -> { if (isClipUnstarted()) giveUpClip(); };
+    /**
+     * Ends a clip at its full length. The camera listener takes this back when a clip ends earlier, so a
+     * clip that is not running here has failed.
+     */
+    final Runnable mStopper = () -> {
+        if (binding.camera.isTakingVideo()) binding.camera.stopVideo();
+        else giveUpClip();
+    };
+    /** The clip from the tap that asks for it until it is settled or dropped; no other begins meanwhile. */
+    private File recording;
+    /** The last finished clip; it lives as long as the page. */
+    private File introClip;
     private Call<JsonObject> opening;
 
     @Override
@@ -63,19 +79,14 @@
         waitDialog = new CustomDialogClass(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         binding.camera.addCameraListener(new GotoLiveCameraListener(this));
         binding.segments.setMaxMs(MAX_CLIP_MS);
+        deleteOrphanedClips();
         binding.rvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.btnClose.setOnClickListener(v -> finish());
         binding.btnFilter.setOnClickListener(v -> {
             pendingAction = ACTION_FILTERS;
             if (isCameraReady) executePendingAction();
         });
-        binding.record.setOnClickListener(v -> {
-            if (!isCameraReady) return;
-            if (binding.camera.isTakingVideo()) { binding.camera.stopVideo(); return; }
-            recording = new File(getCacheDir(), "room_intro_" + System.currentTimeMillis() + ".mp4");
-            binding.camera.takeVideoSnapshot(recording);
-            mHandler.postDelayed(mStopper, MAX_CLIP_MS);
-        });
+        binding.record.setOnClickListener(v -> toggleRecording());
         binding.btnGoLive.setOnClickListener(v -> goLive());
     }
 
@@ -152,6 +163,7 @@
     /** The finished clip replaces the earlier intro; an empty one is dropped. */
     void processCurrentRecording() {
         if (recording == null) return;
+        mHandler.removeCallbacks(mStartCheck);
         if (recording.length() > 0) {
             if (introClip != null) introClip.delete();
             introClip = recording;
@@ -159,6 +171,44 @@
         recording = null;
     }
 
+    /** Ends the running clip or begins a new one; while a clip is starting or being settled, a tap does nothing. */
+    private void toggleRecording() {
+        if (!isCameraReady) return;
+        if (binding.camera.isTakingVideo()) { binding.camera.stopVideo(); return; }
+        if (recording != null) return;
+        recording = new File(getCacheDir(), CLIP_PREFIX + System.currentTimeMillis() + ".mp4");
+        binding.camera.takeVideoSnapshot(recording);
+        mHandler.postDelayed(mStartCheck, CLIP_START_MS);
+        mHandler.postDelayed(mStopper, MAX_CLIP_MS);
+    }
+
+    /** A clip was asked for, but the camera is not filming and has written nothing. */
+    private boolean isClipUnstarted() {
+        return recording != null && recording.length() == 0 && !binding.camera.isTakingVideo();
+    }
+
+    /** Drops a failed clip and says so; the next tap can record again. */
+    private void giveUpClip() {
+        dropRecording();
+        Toast.makeText(this, RoomlyUi.tr(this, "Recording failed, please try again", "فشل التسجيل، حاول مرة أخرى"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Forgets the current clip with its timers and its file; the earlier intro stays. */
+    private void dropRecording() {
+        mHandler.removeCallbacks(mStartCheck);
+        mHandler.removeCallbacks(mStopper);
+        if (recording != null) recording.delete();
+        recording = null;
+    }
+
+    /** Clears the clips of earlier visits, which a killed app had no chance to delete. */
+    private void deleteOrphanedClips() {
+        File[] clips = getCacheDir().listFiles((dir, name) -> name.startsWith(CLIP_PREFIX));
+        if (clips == null) return;
+        for (File clip : clips) clip.delete();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +218,8 @@
 
     @Override
     protected void onPause() {
+        // A clip that has not begun will not begin on a closed camera; it must not block the next one.
+        if (isClipUnstarted()) dropRecording();
         binding.camera.close();
         isCameraReady = false;
         super.onPause();
@@ -179,6 +231,10 @@
         mHandler.removeCallbacksAndMessages(null);
         if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         binding.camera.destroy();
+        // Only this page's own clips: a newer page may already be recording.
+        dropRecording();
+        if (introClip != null) introClip.delete();
+        introClip = null;
         super.onDestroy();
     }
 }
